The empty-list check only covers the GST screen. The ITR and ROC screens each keep their own copy of the list rules, so their "no record" message goes untested. The check also never confirms that no rows sit behind the message. I want all three document screens covered for an empty subscriber, each confirming both the message and an empty list.

Today anEmptyListShowsNoRecord signs in as UC102 and opens only GstActivity for sub "21". It then polls with waitFor until txt_no_record holds the no_record string, and that is the whole test. The class comment says GstActivity, ItrActivity and RocActivity each hold their own copy of the rules. A regression in the ITR or ROC empty state would therefore pass unnoticed. The test also never checks the list itself. A screen that shows the message but still fills the RecyclerView with stale or placeholder rows would pass too.

The first test in the file already shows how to cover the three screens. It uses an Object[][] table of screen class and list id, and it notes that RocActivity reuses R.id.recycle_itr. I follow that pattern rather than writing two more near-identical test methods. The table keeps the three screens side by side, and the unchecked cast to Class<? extends Activity> matches the existing style. I keep the test's name and fold GstActivity into the table. The original GST assertion still runs unchanged, so no check is dropped.

Inside the loop, the lambda passed to waitFor captures activity. That variable is declared fresh in each iteration and never reassigned, so it is effectively final, and each screen is polled on its own. After the wait, I assert that the list holds no rows. The adapter may never be set when nothing loads, so the check accepts either a null adapter or getItemCount() of 0. This rests on StubServer probably returning no documents for sub "21" on the ITR and ROC endpoints as well as GST. That still has to be checked against the stub data. If one of them does return rows, the test fails rather than passing by accident.

For example, take sub "21" on GstActivity. Before and after, the poll waits for txt_no_record to read the no_record string. Now the test also requires recycle_gst's adapter to be null or empty. For ItrActivity with sub "21", nothing is checked today. Afterwards, the test waits for the same message and requires recycle_itr to be empty. RocActivity gets the same check, also on recycle_itr.

The header comment says the suite covers "the empty-list message". I reword that part so it says the message is checked on every screen together with an empty list behind it. The rest of the comment is reflowed without changing what it says. The in-test comment about asynchronous loading and sub "21" stays true, and I extend it to say that each screen is polled in turn. Nothing else in the file changes. The download, permission and completion tests keep their order, so the request indices they rely on are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Checks the three document list screens against StubServer data. It covers row titles and types,
- * the empty-list message, and how fee_status, allow_download and the storage permission decide
- * whether a tap fetches through DownloadManager, asks for permission or opens a file already in
- * Downloads. Download requests are read by index from 0, so the order of clicks fixes which URL
- * each index holds. The last test shows that a completion is acted on only for the most recent
- * request id.
+ * the empty-list message on every screen along with an empty list behind it, and how fee_status,
+ * allow_download and the storage permission decide whether a tap fetches through DownloadManager,
+ * asks for permission or opens a file already in Downloads. Download requests are read by index
+ * from 0, so the order of clicks fixes which URL each index holds. The last test shows that a
+ * completion is acted on only for the most recent request id.
  */
 package com.miterix.ktconsultancy;
 
@@ -60,10 +60,20 @@
     @Test
     public void anEmptyListShowsNoRecord() {
         signedInAs("UC102", "Meera");
-        GstActivity activity = open(GstActivity.class, "21", "Meera Textiles");
-        // The list loads asynchronously, so the test polls until the no_record text shows for sub
-        // "21".
-        waitFor(() -> text(activity, R.id.txt_no_record).equals(activity.getString(R.string.no_record)));
+        // Each entry gives the screen class and its list id; RocActivity's list uses R.id.recycle_itr.
+        Object[][] screens = {
+                {GstActivity.class, R.id.recycle_gst},
+                {ItrActivity.class, R.id.recycle_itr},
+                {RocActivity.class, R.id.recycle_itr}};
+        for (Object[] screen : screens) {
+            Activity activity = open((Class<? extends Activity>) screen[0], "21", "Meera Textiles");
+            RecyclerView list = activity.findViewById((Integer) screen[1]);
+            // The list loads asynchronously, so the test polls until the no_record text shows for
+            // sub "21"; each screen keeps its own copy of this rule, so each is polled in turn.
+            waitFor(() -> text(activity, R.id.txt_no_record).equals(activity.getString(R.string.no_record)));
+            // The message stands in for the rows: the list itself holds none.
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        }
     }
 
     @Test
